A tab lets callers choose the title colour for the unchecked and the checked state, but the icon always shows its drawable's own colours, so matching the two takes separately coloured artwork. A title colour set while the tab is already on screen also stays hidden until the next selection change. Callers should optionally be able to give the icon its own colour per state, go back to the plain artwork, and see any title or icon colour change straight away once the tab has a state. Tabs that set no icon colour, and everything shown before the first selection, must look as they do now.

The tab has two visible parts that depend on its state, and only one of them can be coloured from code. In setChecked the title gets mCheckedTextColor or mDefaultTextColor, while the icon simply gets mCheckedDrawable or mDefaultDrawable. Whatever colours those drawables carry are what the user sees. A caller who picks a title colour at runtime has no way to bring the icon along, short of preparing another drawable in that exact colour.

The second half of the gap is timing. setTextDefaultColor and setTextCheckedColor only store a number, and the comment on the first says outright that the title keeps its current colour until the next setChecked. For a tab being set up that is harmless. For a tab already showing, it means a colour change appears only after the user moves the selection. If I gave the icon colours the same delay, recolouring a visible tab would remain impossible, so I treat both as one need: a tab's colours can be chosen, and the choice shows.

For the icon I want a colour per state, mirroring the title, and I want no colour to remain the default. A ColorFilter held per state expresses this neatly: null means the drawable is left alone, and ImageView.setColorFilter accepts null for exactly that. An int field would need a magic value for "not set", and every int is a legitimate colour, transparent included. Keeping the filter itself also avoids building one on each selection change.

I considered a simpler switch that makes the icon follow the title colours. It covers the commonest wish, but it ties the two together for good, and a caller may well want a grey title under a slightly stronger icon. Two separate icon colours cover the matching case too, since the caller can pass the same value to both the title and the icon. The cost is two more setters, named after the pattern of the text ones.

The blend mode matters because the title colours here are translucent. The default is 0x56000000, black at alpha 0x56. ImageView's one-argument colour overload uses SRC_ATOP, which keeps the icon's own alpha and mixes the colour over the existing pixels. An opaque white icon pixel would then come out as roughly 0xFFA9A9A9, a solid light grey that looks nothing like the title. With SRC_IN the same pixel becomes 0x56000000, the very colour asked for. So I build a PorterDuffColorFilter with SRC_IN. The consequence is that only the shape of the artwork survives, and a multi-coloured icon turns into a flat silhouette; the setter's comment has to say so.

For the immediate effect I gather the colour work into one private method, applyColors, which looks at mChecked and puts the matching title colour and icon filter on the views. Every colour setter calls it after storing its value. setChecked calls it too, so the choice of colours lives in a single place. It deliberately does not touch the drawable: a colour setter should change colours and nothing else, and swapping the image stays the business of setChecked.

There is one trap. mChecked is false before anyone has called setChecked, which is indistinguishable from a tab that was explicitly unchecked. If the setters applied colours right away in that phase, the title would take on the unchecked colour earlier than it does now. MainActivity creates a tab, calls initialize and then sets both title colours, probably before the bar assigns any state, so this is the ordinary path and not a corner case. I add a flag, mStateApplied, that setChecked raises, and applyColors returns at once while it is down. Setup then behaves as today.

That also fixes the order inside setChecked. Both mChecked and mStateApplied have to be set before applyColors runs, whereas at present mChecked is stored last. The drawable goes in before the colours. The view may briefly hold the new drawable with the filter of the state being left, but the correct filter follows within the same call, before anything is drawn.

Take a concrete case. A tab is checked, its checked title colour is still 0x56000000, and the caller passes 0xFFFF0000 to setTextCheckedColor. Under the present code the field changes and the title stays translucent black until setChecked runs again. Under the new code applyColors sees mChecked true and the title turns red in the same call. If the caller instead passes red to setTextDefaultColor on that checked tab, applyColors reapplies the checked colours, nothing visible changes, and red appears when the tab is next unchecked.

Going back to plain artwork needs its own call, since no int can mean "none". One method that clears both icon colours is enough; I see no use for clearing a single state that would justify two. It nulls both filters and applies, so a visible tab regains its own colours immediately. The icon of the other state is also right when it next appears, because setChecked always passes the filter of the state it enters, null included.

A pleasant side effect is that a single piece of artwork can serve both states. initialize takes two ids, and nothing stops a caller from passing the same one twice and letting the icon colours tell the states apart. ImageView mutates a drawable before filtering it, so the tint should not leak into other users of the same resource. I mention this possibility in the comment on initialize, leave its signature alone, and bring the class comment and the comments on the text setters up to date with the new timing.

Tests should pin down four things. Before the first setChecked, setting colours leaves the title colour alone and shows no icon. After setChecked(true), a new checked title colour shows at once, while a new unchecked one waits for setChecked(false). An icon colour gives the view a colour filter only in its own state, so with just the checked colour set, an unchecked tab has a null filter. And after clearing, the filter is null in both states. A rendering check with a translucent colour over opaque artwork would guard the SRC_IN choice, which is the part most easily broken by a well-meant simplification.

@@ -2,11 +2,15 @@
  * A bottom-bar tab item for the pagerbottomtabstrip library that inflates its own layout holding
  * an icon, a title and a message badge. Calling setChecked swaps between a default and a checked
  * icon and text colour. initialize must run before the first setChecked, or the icon is set from
- * null drawables. Badge calls are passed directly to the inflated RoundMessageView.
+ * null drawables. The icon can be given a colour per state; without one it keeps the colours of its
+ * drawable. Badge calls are passed directly to the inflated RoundMessageView.
  */
 package com.allarel.petsimulator.view;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +39,17 @@
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
 
+    /**
+     * Colour filters for the icon in each state; null shows the drawable in its own colours.
+     */
+    private ColorFilter mDefaultIconFilter;
+    private ColorFilter mCheckedIconFilter;
+
     private boolean mChecked;
+    /**
+     * False until the first setChecked call; before that mChecked says nothing about the views.
+     */
+    private boolean mStateApplied;
 
     private final RoundMessageView mMessages;
 
@@ -70,7 +84,8 @@
 
     /**
      * id1 and id2 are drawable resource ids for the unchecked and the checked icon; no icon is
-     * shown until setChecked applies one.
+     * shown until setChecked applies one. Both ids may be the same when the icon colours are used
+     * to tell the two states apart.
      */
     public void initialize(int id1, int id2, String title) {
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), id1);
@@ -80,14 +95,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            mIcon.setImageDrawable(mCheckedDrawable);
-            mTitle.setTextColor(mCheckedTextColor);
-        } else {
-            mIcon.setImageDrawable(mDefaultDrawable);
-            mTitle.setTextColor(mDefaultTextColor);
-        }
         mChecked = checked;
+        mStateApplied = true;
+        mIcon.setImageDrawable(checked ? mCheckedDrawable : mDefaultDrawable);
+        applyColors();
     }
 
     @Override
@@ -106,13 +117,51 @@
     }
 
     /**
-     * Takes effect on the next setChecked call; until then the title keeps its current colour.
+     * Like all colour setters here, shows at once if the tab is in the matching state, otherwise
+     * when setChecked next puts it there. Nothing changes before the first setChecked call.
      */
     public void setTextDefaultColor(int defaultColor) {
         mDefaultTextColor = defaultColor;
+        applyColors();
     }
 
     public void setTextCheckedColor(int checkedColor) {
         mCheckedTextColor = checkedColor;
+        applyColors();
+    }
+
+    /**
+     * Paints the unchecked icon in this one colour; only the shape of the drawable is kept.
+     */
+    public void setIconDefaultColor(int defaultColor) {
+        mDefaultIconFilter = createIconFilter(defaultColor);
+        applyColors();
+    }
+
+    public void setIconCheckedColor(int checkedColor) {
+        mCheckedIconFilter = createIconFilter(checkedColor);
+        applyColors();
+    }
+
+    /**
+     * Returns the icons of both states to the colours of their drawables.
+     */
+    public void clearIconColors() {
+        mDefaultIconFilter = null;
+        mCheckedIconFilter = null;
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (!mStateApplied) {
+            return;
+        }
+        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
+        mIcon.setColorFilter(mChecked ? mCheckedIconFilter : mDefaultIconFilter);
+    }
+
+    private static ColorFilter createIconFilter(int color) {
+        // SRC_IN carries over the alpha of the colour, so a translucent icon matches the title.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
